A search result row shows only the first three property values of a SKU and silently drops the rest. With five values, nothing tells the shopper that two are missing, and there is no way to see them without leaving the list.

When values are left out, the row should show how many, right after the visible ones. Tapping that count should bring up the next values in the same place, coming round to the first again, without acting as a tap on the item. Screen readers should speak the left-out values. SKUs with three values or fewer should look as they do now.

The loop in bind walks every entry of getPropertyValues but does its work only inside a check for i less than 3. A fourth or fifth value is read past without a trace. The divider rule hides this further: the chip at index 2 never gets a divider, so a SKU with five values ends exactly as neatly as a SKU with three, and the shopper has no hint that anything is missing.

Take the values Red, Large, Cotton, Slim and Lined. Today the strip gets three chips, Red, Large and Cotton, with dividers after the first two. Slim and Lined appear nowhere. I want the same row to read Red, Large, Cotton and then "+2", with a divider after Cotton as well, because something now follows it.

The simplest answer is to lift the limit and add every chip. I don't like it, because the limit is clearly deliberate and the strip probably has room for only a few short texts. A SKU with eight values would overflow or be clipped, which swaps one way of losing values for another. A bare count without a tap is the other cheap option, but it only announces the gap and still sends the shopper away from the list to fill it.

So I page through the values in place. The strip never holds more than three values plus the count, and a tap on the count replaces them with the next group. In the example, one tap gives Slim, Lined and "+3", and a second tap comes back to Red, Large, Cotton and "+2". The count always means the same thing, the number of values not on display at that moment, so it needs no separate "back" form on the last group.

The arithmetic stays small. The group starts at firstShownValue and ends at the smaller of that plus three and the list size. Values are hidden exactly when the group is shorter than the whole list. A tap adds three to the start, and showPropertyValues sets the start to zero when it has reached or passed the list size. With seven values the starts are 0, 3 and 6, then 9, which becomes 0, and the counts read "+4", "+4" and "+6".

That one check does a second job. If the same cell model is bound again with a shorter list than the shopper had paged through, the start could lie beyond the end. Falling back to the first group is the sensible result there, and it falls out of the same line without a special case.

Dividers need a rule that covers the new last element. A value chip gets one unless it is the last in the group and nothing follows it. For three values that gives dividers after indexes 0 and 1, and for two values after index 0 only, the same as the present condition yields. The count itself never has one. With four values the third chip gains a divider and "+1" follows.

The position has to live somewhere between taps. The holder is the natural owner, since it also owns the strip, but a holder is recycled: the factory calls bind on it with whatever data comes next. If the position simply stayed, a fresh SKU could open on its second group. I therefore remember which cell model the position belongs to and return to zero when bind receives a different one. Binding the same cell model again, for instance after a refresh of the list, keeps the group the shopper chose.

The price is that a row which scrolls away and is later served by another holder, or by this one after it has shown another SKU, starts from its first value. I accept that. Keeping the position for every SKU would mean state in the cell model or in a table shared between holders, which is a lot of machinery for a glance at a few extra words.

The tap must not open the item. The count gets its own click listener, so it consumes the touch itself and the row's handler doesn't run. Plain value chips get no listener and behave as they do now. I don't route this tap through SearchResultSkuEvent, because that interface is registered on the binding for the layout, while the count is a view created in code, and nobody outside the holder needs to know about it. The class comment says that clicks arrive through the interface, so it has to be made accurate.

Rebuilding the strip is safe from inside that listener. showPropertyValues begins by clearing all children, as bind does now, so a paged strip can't keep chips from the previous group any more than a recycled row can keep those of the previous SKU. Clearing also throws away the old count together with its listener, so there is no clickable view that could later be mistaken for a plain chip. The handler works on the remembered cell model rather than a captured one, so it always agrees with what the holder is showing.

A screen reader would speak "+2" as a bare number, which is useless. I give the count a description made of the hidden values joined by commas, in the order in which further taps bring them up: those after the group first, then those before it. On the first group of the example it is "Slim, Lined", and on the second "Red, Large, Cotton".

The count uses the same catalog_list_property_value layout as the chips, so it matches them and needs no new resource. Two things still have to be checked on a device: that a fourth short text fits on narrow screens, and that its touch area is comfortable, since it is only as large as a chip. If either falls short, the remedy belongs in the layout and not in this class.

Tests should pin the strip's contents by size. Lists of zero, two and three values must give the same chips and dividers as now, with no count. Four must give "+1", and five must give the two groups above and return to the first after two taps. Beyond that, binding a different cell model after a tap must start from the first value, binding the same one must keep the group, and a tap on the count must not reach onClickSkuItem.

@@ -1,8 +1,10 @@
 /*
- * Binds a single SKU search result and handles its user actions: tapping the item and asking for
- * an expedite. bind fills the name, combining a tag image with it for global-channel SKUs, and
- * rebuilds up to three property-value chips. Clicks arrive through the SearchResultSkuEvent
- * interface, which the constructor registers on the binding once. An expedite needs a logged-in
+ * Binds a single SKU search result and handles its user actions: tapping the item, asking for an
+ * expedite and paging through the property values. bind fills the name, combining a tag image with
+ * it for global-channel SKUs, and rebuilds the property-value chips, at most three at a time. When
+ * values are left out, a marker after the chips counts them, and tapping it shows the next group.
+ * Item and expedite clicks arrive through the SearchResultSkuEvent interface, which the constructor
+ * registers on the binding once; the marker has its own listener. An expedite needs a logged-in
  * user, so onClickExpedite may go through the login dialog before calling expedited. An item tap
  * logs analytics, then either shows the global-channel confirmation dialog or navigates straight
  * to catalog details.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import io.swagger.client.model.Sku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bolo.android.client.R;
 import me.bolo.android.client.account.UserManager;
@@ -40,6 +46,14 @@
 
 public class SearchResultSkuViewHolder extends DataBoundViewHolder<SearchResultSkuVhBinding, SearchResultSkuCellModel> implements SearchResultSkuEvent {
 
+    // How many property values are on display at once; the others are reached through the marker.
+    private static final int PROPERTY_VALUES_PER_GROUP = 3;
+
+    // The SKU this holder is showing, and the index of the first property value on display for it.
+    // Both belong to the holder, so a row served by another holder starts from its first value.
+    private SearchResultSkuCellModel shownCellModel;
+    private int firstShownValue;
+
     public SearchResultSkuViewHolder(final SearchResultSkuVhBinding binding) {
         super(binding);
         // Set once here rather than in bind, since the handler is the holder itself and stays the
@@ -50,6 +64,13 @@
     @Override
     public void bind(SearchResultSkuCellModel cellModel, int position) {
         binding.setCellModel(cellModel);
+        // Binding the same SKU again keeps the group of property values the user has paged to; any
+        // other SKU starts from its first value.
+        if (shownCellModel != cellModel) {
+            shownCellModel = cellModel;
+            firstShownValue = 0;
+        }
+
         if(cellModel.isGlobalChannel()){
             // For global-channel SKUs the international tag drawable is combined with the name;
             // 40dp and 15dp are converted to pixels for the current screen density before being
@@ -63,31 +84,50 @@
             binding.liName.setText(cellModel.getData().getName());
         }
 
-        // Cleared on every bind, since a recycled holder would otherwise keep the chips of the
-        // previous SKU.
+        showPropertyValues(cellModel);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Rebuilds the chips for the group of property values that starts at firstShownValue, followed
+     * by the marker when the SKU has values outside that group.
+     */
+    private void showPropertyValues(SearchResultSkuCellModel cellModel) {
+        // Cleared on every call, since the chips of the previous SKU or of the previous group would
+        // otherwise stay.
         binding.propertyValues.removeAllViews();
-        if (cellModel.showPropertyValues()) {
-            for (int i = 0; i < cellModel.getPropertyValues().size(); i++) {
-                // Only the first three values are shown. A divider follows each chip except the
-                // third and the last: with five values, chips 0 to 2 appear and dividers show
-                // after 0 and 1; with two values, only chip 0 has a divider.
-                if (i < 3) {
-                    String result = cellModel.getPropertyValues().get(i);
-                    View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.catalog_list_property_value, null);
-                    TextView tv = (TextView) child.findViewById(R.id.value);
-                    tv.setText(result);
-                    View dividing = child.findViewById(R.id.dividing);
-                    if (i != 2 && i != cellModel.getPropertyValues().size() - 1) {
-                        dividing.setVisibility(View.VISIBLE);
-                    } else {
-                        dividing.setVisibility(View.GONE);
-                    }
-                    binding.propertyValues.addView(child);
-                }
-            }
-        }
-
-        binding.executePendingBindings();
+        if (!cellModel.showPropertyValues()) {
+            return;
+        }
+
+        List<String> values = cellModel.getPropertyValues();
+        // Paging past the last group comes round to the first one. This also covers a list that has
+        // become shorter since the user paged through it.
+        if (firstShownValue >= values.size()) {
+            firstShownValue = 0;
+        }
+        int end = Math.min(firstShownValue + PROPERTY_VALUES_PER_GROUP, values.size());
+        boolean hasHiddenValues = end - firstShownValue < values.size();
+
+        for (int i = firstShownValue; i < end; i++) {
+            // A divider follows each chip except the last element: with five values, chips 0 to 2
+            // all have one, since the marker comes after them; with two values, only chip 0 does.
+            addPropertyValueChip(values.get(i), hasHiddenValues || i != end - 1);
+        }
+        if (hasHiddenValues) {
+            addHiddenValuesMarker(values, end);
+        }
+    }
+
+    private View addPropertyValueChip(String text, boolean showDividing) {
+        View child = LayoutInflater.from(itemView.getContext()).inflate(R.layout.catalog_list_property_value, null);
+        TextView tv = (TextView) child.findViewById(R.id.value);
+        tv.setText(text);
+        View dividing = child.findViewById(R.id.dividing);
+        dividing.setVisibility(showDividing ? View.VISIBLE : View.GONE);
+        binding.propertyValues.addView(child);
+        return child;
     }
 
    private void expedited(SearchResultSkuCellModel cellModel){
@@ -156,6 +196,28 @@
     }
 
     /**
+     * Adds the marker that counts the values not on display, such as "+2". It has a click listener
+     * of its own, so tapping it does not count as a tap on the item.
+     */
+    private void addHiddenValuesMarker(List<String> values, int end) {
+        // In the order in which further taps bring them up: the values after the group, then those
+        // before it.
+        List<String> hiddenValues = new ArrayList<>(values.subList(end, values.size()));
+        hiddenValues.addAll(values.subList(0, firstShownValue));
+
+        View marker = addPropertyValueChip("+" + hiddenValues.size(), false);
+        // A bare number says nothing when spoken, so screen readers get the values themselves.
+        marker.setContentDescription(TextUtils.join(", ", hiddenValues));
+        marker.setOnClickListener(v -> showNextPropertyValues());
+    }
+
+    private void showNextPropertyValues() {
+        // showPropertyValues returns to the first value when this runs past the end.
+        firstShownValue += PROPERTY_VALUES_PER_GROUP;
+        showPropertyValues(shownCellModel);
+    }
+
+    /**
      * Same prompt as the pair holder's: the enter-labelled button opens the SKU's web catalog
      * details, and the cancel-labelled one has an empty handler.
      */
